A remote style that leaves out top-level values is filled with fixed defaults such as white colours, so an incomplete config loses the app's look. Callers should be able to supply an existing domain style that fills those gaps. Nested objects and lists that are present count as complete. The id, background image and background media always come from the remote style. Conversions without such a style must give today's result.

Today `Style.toDomain()` knows only the network object it is called on. When `primaryColor` is null the result is "#ffffff", when `cornerRadius` is null it is 0, and when `tile` is null it is a default `TileModel()`. Once the conversion is done, a caller cannot tell a white that was configured from a white that was filled in. Layering a partial style over a known one therefore has to happen here, where the nulls still exist.

I add an optional `base: StyleModel? = null` parameter and put its value between the remote value and the fixed default. The order is then remote, base, default. Merging two `StyleModel` objects afterwards would fail for the reason above, and a second public function would repeat the whole field list. With the parameter defaulting to null, every `base?.` lookup yields null and the existing defaults apply, so a plain `toDomain()` call returns what it returns now.

Take a remote style with `primaryColor` "#112233", `secondaryColor` null and `cornerRadius` null. At present it gives "#112233", "#ffffff" and 0. With a base whose `secondaryColor` is "#445566" and whose `cornerRadius` is 8, it gives "#112233", "#445566" and 8. Without a base it still gives "#112233", "#ffffff" and 0. An explicit remote `cornerRadius` of 0 also wins over the base's 8, because only null counts as absent.

Some fields need a deliberate choice. The `id` identifies the remote style, so borrowing the base's id would make two different styles look the same; a missing id stays 0. `backgroundImageURL` and `backgroundMedia` are passed on without a default, so null there probably means that there is no background. If the base filled them in, a remote style could not drop the base's picture, and a new image could end up next to the base's old media. Nested objects and lists are taken whole: a present `border` or `tabBar` is mapped exactly as before, and an explicitly empty `texts` or `backgroundColors` stays empty. Merging field by field inside them would need a base in every nested mapper and a rule for matching texts, which is more than filling top-level gaps requires. The file's opening comment describes the defaults as the only outcome for absent values, so it has to mention the base as well.

A test should pin down four things: a call without a base keeps the current defaults, a base fills absent colours and absent nested objects, present values including 0 and empty lists beat the base, and the id and both background fields are never taken from it. One more case is worth fixing in a test: a `tabBar` that is present but lacks its colours keeps the empty-string default even when the base has tab bar colours, since that object counts as complete.

@@ -4,6 +4,8 @@
  * empty, and absent nested objects a default-constructed model. The exceptions are backgroundMedia
  * and a text's margin, which stay null, and tab bar colors, which default to an empty string.
  * Colors stay strings here and are not parsed.
+ * A caller may pass a base style; its values then fill most absent top-level fields before the
+ * defaults above apply.
  */
 package de.galsator.endiosone.foundation.appconfig.data.mapping
 
@@ -33,24 +35,28 @@
 
 /**
  * The one public entry point; every private mapper below is reached only through it.
+ *
+ * Absent top-level values are taken from [base] when it is given. Nested objects and lists that
+ * are present replace those of [base] as a whole. The id, background image and background media
+ * are never taken from [base].
  */
-fun Style.toDomain(): StyleModel =
+fun Style.toDomain(base: StyleModel? = null): StyleModel =
   StyleModel(
     id = id ?: 0,
-    navBarBackgroundColor = navBarBackgroundColor ?: "#ffffff",
+    navBarBackgroundColor = navBarBackgroundColor ?: base?.navBarBackgroundColor ?: "#ffffff",
     backgroundImageURL = backgroundImageURL,
     backgroundMedia = backgroundMedia?.toDomain(),
-    backgroundColors = backgroundColors ?: emptyList(),
-    primaryColor = primaryColor ?: "#ffffff",
-    secondaryColor = secondaryColor ?: "#ffffff",
-    tertiaryColor = tertiaryColor ?: "#ffffff",
-    shadowColor = shadowColor ?: "#ffffff",
-    border = border?.toDomain() ?: BorderModel(),
-    cornerRadius = cornerRadius ?: 0,
-    texts = texts?.map { it.toDomain() } ?: emptyList(),
-    tile = tile?.toDomain() ?: TileModel(),
-    tabBar = tabBar?.toDomain() ?: TabBarModel(),
-    dynamicColoring = dynamicColoring?.toDomain() ?: DynamicColoringModel(),
+    backgroundColors = backgroundColors ?: base?.backgroundColors ?: emptyList(),
+    primaryColor = primaryColor ?: base?.primaryColor ?: "#ffffff",
+    secondaryColor = secondaryColor ?: base?.secondaryColor ?: "#ffffff",
+    tertiaryColor = tertiaryColor ?: base?.tertiaryColor ?: "#ffffff",
+    shadowColor = shadowColor ?: base?.shadowColor ?: "#ffffff",
+    border = border?.toDomain() ?: base?.border ?: BorderModel(),
+    cornerRadius = cornerRadius ?: base?.cornerRadius ?: 0,
+    texts = texts?.map { it.toDomain() } ?: base?.texts ?: emptyList(),
+    tile = tile?.toDomain() ?: base?.tile ?: TileModel(),
+    tabBar = tabBar?.toDomain() ?: base?.tabBar ?: TabBarModel(),
+    dynamicColoring = dynamicColoring?.toDomain() ?: base?.dynamicColoring ?: DynamicColoringModel(),
   )
 
 /**
